The loaded-latency download loop in LoadedLatencyWorker only cleans up after a server when everything goes as planned. An unsuccessful HTTP status never closes its response. A timed-out or failed request, a read or write error mid-copy, or the already-reported check all leave the temp file in the cache directory, and some of these also skip closing the response. An unparsable transfer URL leaves the empty temp file behind as well. Every server should release its response and remove the temp file however its download ends, so a run leaves no leaked connections or stray files.

The loop gives each eligible server one download through the shared OkHttpClient, and every download goes into a file named "temp" in the cache directory. Cleanup sits in two spots. The response is closed by a `response.close()` call that only runs after a successful response has been fully copied and the fast-download branch has been evaluated. The temp file is deleted by the `tempedFile.delete()` block, which runs only if control reaches the end of the inner try. Any path that leaves that try early, through a `continue` or an exception, skips one or both.

Several such paths exist. If `response.isSuccessful()` is false, for example on a 404, control falls straight to the delete block. The file goes away, but the response is never closed, so its connection is never released back to OkHttp. If `downLoadCall.execute()` throws, say a `SocketTimeoutException` under the one-second timeouts, the inner `catch (Exception ignored)` swallows it. The delete block is skipped and the empty temp file stays. If the copy loop hits an `IOException`, the `continue` inside the try-with-resources jumps past both `response.close()` and the delete. The stream is still closed by the inner finally, but a partial file stays on disk. The `fileTransferIdSet.contains(...)` check also uses `continue`. That exit happens before any body stream is opened, so it leaves the response completely unclosed and the file undeleted.

There is also an ordering problem before the try. The temp file is created first, and only then is the request built with `new Request.Builder().url(...)`. The OkHttp builder throws `IllegalArgumentException` for a URL it cannot parse. That exception lands in the outer catch, after `createNewFile()` has already put an empty file in the cache directory.

Two cases show the difference. Take a run where the last server's transfer URL times out on connect. Today the loop ends with an empty "temp" file left in the cache directory, because no later server overwrites or deletes it. Now take a server that answers 404. Today the temp file is deleted, but the `Response` is dropped without `close()`. With the fix, both cases end with the file deleted and the response closed.

The natural fix is to make cleanup unconditional for each server. I will hoist the `Response` into a local declared as null just before the inner try, next to `finalFileTransferId`. The call then assigns it instead of declaring it, and a `finally` on that same try deletes the temp file and closes the response when one exists. Java runs a `finally` on `continue` as well as on exceptions. So the duplicate-id exit, the copy-error exit, the unsuccessful status and any thrown exception all pass through the same cleanup, and the normal path does too. The existing delete block after the try moves into that finally, and the explicit `response.close()` inside the success path goes away because the finally now covers it.

I considered putting a close and a delete in front of each `continue` and in the unsuccessful branch instead. That repeats the same few lines in four places and still misses exceptions thrown by `execute()` or by `latch.await(...)`. A single finally is shorter and cannot drift out of step with new exit paths. Wrapping the response in try-with-resources would also work, but the response is only obtained after `executor.execute(...)` has queued the pings. Restructuring around that would change the order in which pings and download start, and that overlap is the whole point of the measurement. The nullable local keeps the order exactly as it is.

For the URL case I will build the request and the `Call` before computing the cache path and creating the file. If `url(...)` throws, no file exists yet. The outer catch still swallows the exception as before, and the server is still skipped. Nothing about which servers get measured, their ids, or the metric contents changes.

The order inside the finally matters a little. On the success path the body stream is already closed by the inner finally before the outer finally runs. Closing the `Response` afterwards closes an already-closed source, which OkHttp treats as harmless. The old code also closed both, in the opposite order. I delete the file first and then close the response, each in its own try with the exception ignored, in the file's existing style. A surprise from `close()` then cannot prevent the delete, and neither can stop the loop from moving on.

The timing of the file metric does not move. `downloadEndTime` is still taken right after the copy and flush, and `sendFileMetric` and the optional `latch.await(2, TimeUnit.SECONDS)` still happen before the response is closed. Previously `response.close()` ran after the await as well, so the connection is held for the same span on the success path. `fileSize` still reads `tempedFile.length()` before anything deletes it, because the delete now happens only in the finally.

Two comments need to change. The one above the temp file says it is deleted after its download. It should say the file is deleted once the server is done, whatever the outcome, and it moves below the request building. The comment on the copy loop says a read or write error abandons the server. That stays true, but it should note that cleanup still happens. I will also add a short note by the duplicate-id `continue`, since leaving there now relies on the finally.

A test should cover four exits with a mock server: a 404, a connect timeout, a body that fails mid-stream, and a malformed transfer URL. After `runMeasurements` returns, no "temp" file should remain in the cache directory. OkHttp's connection pool should also report no leaked connection. A normal fast download should still produce a file metric with the same `fileSize` and `downLoadFileTime` as before.

@@ -217,8 +217,15 @@
 
       try {
 
-        // One temp file in the cache directory is overwritten for each server and deleted after
-        // its download.
+        // The request is built before the temp file exists, so a transfer URL that cannot be
+        // parsed leaves nothing behind in the cache directory.
+        Request.Builder requestBuilder = new Request.Builder().url(gameInfoMetric.loadedLatencyTestFileTransferUrl);
+
+        final Call downLoadCall =
+                client.newCall(requestBuilder.build());
+
+        // One temp file in the cache directory is overwritten for each server and deleted once
+        // that server is done, whether or not its download succeeded.
         String cacheDir = String.valueOf(appcontext.getCacheDir());
 
         String tempFile = cacheDir + File.separator + "temp";
@@ -228,11 +235,6 @@
           tempedFile.createNewFile();
         } catch (IOException ignore) {
         }
-
-        Request.Builder requestBuilder = new Request.Builder().url(gameInfoMetric.loadedLatencyTestFileTransferUrl);
-
-        final Call downLoadCall =
-                client.newCall(requestBuilder.build());
 
         // The baselines are taken before the pings are queued, so bytesReceived counts all device
         // traffic during the transfer, pings included.
@@ -240,6 +242,9 @@
         long downloadStartTime = System.currentTimeMillis();
         CountDownLatch latch = new CountDownLatch(1);
         int finalFileTransferId = fileTransferId;
+        // Held outside the try so the finally below can close it on every way out, including
+        // unsuccessful statuses, early continues and exceptions.
+        Response response = null;
 
         try {
 
@@ -247,9 +252,11 @@
           // the executor is still busy with an earlier server's pings, these wait behind them.
           executor.execute(new LatencyTestRunnable(this, isFileTransferInProgress, cpydMetric, finalFileTransferId, appcontext, pingsAmount, pingTimeoutSec, latch));
 
-          Response response = downLoadCall.execute();
+          response = downLoadCall.execute();
           if (response.isSuccessful()) {
 
+            // Leaving here still closes the response and removes the temp file in the finally
+            // below.
             if (fileTransferIdSet.contains(finalFileTransferId)) {
               continue;
             }
@@ -264,7 +271,8 @@
               byte[] buffer = new byte[4096];
               try {
                 // Copies the body in 4 KiB chunks. A read or write error abandons this server
-                // without reporting a file metric.
+                // without reporting a file metric; the response and temp file are still cleaned
+                // up in the finally below.
                 while ((read = inputStream.read(buffer)) != -1) {
                   outputStream.write(buffer, 0, read);
                 }
@@ -312,18 +320,23 @@
                 }
               }
 
-              response.close();
             } finally {
               if (inputStream != null) inputStream.close();
             }
           }
 
+        } catch (Exception ignored) {
+        } finally {
           try {
             tempedFile.delete();
           } catch (Exception ignore) {
           }
-
-        } catch (Exception ignored) {
+          if (response != null) {
+            try {
+              response.close();
+            } catch (Exception ignore) {
+            }
+          }
         }
 
       } catch (Exception ignored) {
